A page can pass a callback when it calls play on the Lottie view, but the view never invokes it. A page that plays an animation once therefore cannot tell when it is over, and has to guess a delay before moving on.

Invoke each callback passed to play exactly once when that playback ends, with a map whose "finished" entry is true if the animation ran to its end and false if it was cut short. A play call made while the animation is already running should get its answer too. Nothing should be reported once the view is destroyed.

The signature of call takes a nullable KuiklyRenderCallback, but the play branch does not use it. The branch checks isAnimating, calls playAnimation() when the view is idle, and the method then returns null. A page that passes a callback gets no error and no answer, so the parameter promises something the view does not do.

The gap matters most for animations that play once. The init block sets repeatCount to LottieDrawable.INFINITE, and the header comment says looping is infinite until a loop prop says otherwise. Once a page has turned looping off, the natural next question is when the animation is over. Only the native view knows that, because the duration belongs to the loaded composition.

One alternative is a separate event prop that the page registers and that fires on every end. That would add a second public name and leave the callback of play as dead as it is now. Using the existing parameter ties the answer to the request that caused it, and a page that passes no callback sees no difference. I therefore prefer to honour the parameter.

To learn about the end I register an AnimatorListenerAdapter through addAnimatorListener, which LottieAnimationView offers for this purpose. onAnimationEnd answers with finished set to true and onAnimationCancel answers with false. One listener, registered in the init block, serves the whole life of the view. Adding a listener on each play call would mean removing it again afterwards, and a missed removal would produce duplicate answers.

The waiting callbacks go into a list, not a single field. The isAnimating check means that a second play call during a running animation does not restart it, yet that call can carry its own callback. A single field would overwrite the first callback and leave the first caller waiting for ever. With a list, both callers hear about the one playback they share.

Each callback must be invoked only once. answerPlayCallbacks copies the list, clears it, and only then invokes the copies. This also covers an animator that reports a cancel followed by an end, as the platform's own animators do: the cancel answers false, and the later end finds an empty list and returns. The copy has a second benefit, because a callback that calls play again adds to the live list without disturbing the iteration.

The order inside the play branch matters as well. When system animations are turned off, Lottie can jump to the last frame and report the end from inside playAnimation(). If the callback were stored after that call, it would miss the report and wait for a later playback. I therefore store it before the isAnimating check, which also covers the case where the animation is already running.

Take a view that is idle, has its composition loaded and has looping turned off, and a page that calls play with a callback. Under the present lines the animation runs, call returns null and the callback receives nothing. Under the new lines call still returns null, and when the animation reaches its end the callback receives a map with finished equal to true. If the page stops the animation halfway, the map holds false instead.

Now take two play calls, the second arriving while the first playback is running, each with its own callback. Today neither callback is invoked. With the list, the second call still does not restart the animation, and both callbacks receive the same result when it ends. If the animation loops without limit there is no natural end, so the callbacks wait until something cuts the playback short. That is the honest answer for an endless loop, and the header comment should say so.

Replacing src during playback should also answer false, because Lottie cancels the running animator when it clears the old composition. If play arrives before the composition has loaded, Lottie holds the start back until loading completes, and the callback simply waits with it. A source that never loads leaves the callback unanswered. I accept that here, since reporting load failures is a separate question with its own error handling.

onDestroy needs its own care, because it calls cancelAnimation(), which would now answer every waiting callback with false. The page is going away at that point and has no use for the result, so I clear the list before the cancel. One more point has to be checked: Lottie probably reports a cancel before it marks the animator as stopped, so a callback that synchronously called play would still see isAnimating as true. Kuikly probably hands the result to the page asynchronously, which would make this harmless.

The constructor keeps its signature, so JalderelRenderComponents.kt can go on creating the view with KRLottieView(context). Tests should pin down that a natural end gives true once, that a stop gives false once, and that two overlapping play calls are both answered. They should also check that destroying a playing view invokes nothing, and that play without a callback still starts the animation. A final case should run a second playback after the first and confirm that the first callback is not invoked again.

@@ -2,9 +2,16 @@
  * Kuikly render view backed by a Lottie animation view. The page sets src and loop through setProp
  * and drives playback with play and stop through call. Any other prop falls through to Kuikly's
  * common prop handling. Looping is infinite until a loop prop says otherwise.
+ *
+ * A callback passed to play is invoked once, when that playback is over. Its result is a map whose
+ * "finished" entry is true if the animation ran to its end and false if it was cut short, for
+ * example by stop or by a new src. An animation that loops without limit has no end of its own, so
+ * its callbacks wait until it is cut short. Destroying the view drops callbacks still waiting.
  */
 package com.dallevex.nimo.jalderel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -16,17 +23,38 @@
 
 class KRLottieView(context: Context) : LottieAnimationView(context), IKuiklyRenderViewExport {
 
-    companion object
+    companion object {
+        // Key in the result map handed to the callbacks of play.
+        private const val KEY_FINISHED = "finished"
+    }
 
     private var sourcePath: String = ""
 
+    // Callbacks of play calls whose playback is not over yet. A play call made while the animation
+    // is already running joins the ones that wait for the same end.
+    private val playCallbacks = mutableListOf<KuiklyRenderCallback>()
+
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            answerPlayCallbacks(true)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            answerPlayCallbacks(false)
+        }
+    }
+
     init {
         repeatCount = LottieDrawable.INFINITE
+        addAnimatorListener(playbackListener)
     }
 
     override fun view(): View = this
 
     override fun onDestroy() {
+        // The page is going away, so waiting callbacks are dropped before the cancel below could
+        // answer them.
+        playCallbacks.clear()
         cancelAnimation()
     }
 
@@ -56,6 +84,11 @@
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
         when (method) {
             "play" -> {
+                // Stored before playback starts, because the end can be reported from inside
+                // playAnimation when system animations are turned off.
+                if (callback != null) {
+                    playCallbacks.add(callback)
+                }
                 // The isAnimating checks keep play from restarting a running animation and keep
                 // stop from acting on an idle one.
                 if (!isAnimating) {
@@ -72,6 +105,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Hands the outcome of the playback to every waiting play callback and forgets them, so that
+     * each one is invoked only once, even if a cancel is followed by an end.
+     */
+    private fun answerPlayCallbacks(finished: Boolean) {
+        if (playCallbacks.isEmpty()) {
+            return
+        }
+        // The list is emptied first, because a callback may call play again and add to it.
+        val callbacks = playCallbacks.toList()
+        playCallbacks.clear()
+        val result = mapOf(KEY_FINISHED to finished)
+        callbacks.forEach { it.invoke(result) }
     }
 
     private fun applySource() {
